Taking a photo for the avatar can crash the picker instead of returning the picture. The target file for the camera lives only in a field of the running screen. While the camera app is in front, the system may destroy the picker, for example on rotation or to free memory, and then build a fresh one to receive the camera's reply. That fresh screen has no target file, so it fails on the reply.

The camera result should come back with the photo's path even when the picker is recreated in between. If the target truly cannot be known, the caller should see a plain cancel rather than a crash.

When the user taps the take-photo button, onClick sets `photo` to `avatar.jpg` inside `PathUtil.getAppDir()`. It passes that file to the camera as EXTRA_OUTPUT and starts the camera with request code TAKE_PHOTO. The returned Intent carries nothing useful, because the camera writes into the file it was given. So when onActivityResult sees RESULT_OK for TAKE_PHOTO, it simply calls `photo.getAbsolutePath()` and answers 8 with that path in the extra "file".

The weak point is that `photo` is an ordinary instance field, and nothing else records it. While the camera runs, this screen sits in the background. Android is free to destroy it, either on a configuration change such as rotating the device while the camera is open, or to reclaim memory. If it does, the framework builds a new instance of the screen and delivers the pending result to that new instance. In the new instance `photo` has never been assigned. The TAKE_PHOTO branch then dereferences null and the screen crashes with a NullPointerException.

Take a concrete case. The user taps take photo, and `photo` becomes the app folder plus "avatar.jpg". The user rotates the phone inside the camera app, takes the shot and confirms. The system recreates this screen and calls onActivityResult(1, RESULT_OK, data) on the new object. Its `photo` is null, so the call throws. The caller never gets its answer, even though the picture sits on disk at exactly the path the old instance knew. The gallery path does not have this problem: it gets its Uri from the returned Intent and keeps no state between the request and the reply.

The fix is to carry the target path through the instance state the framework already saves and restores. I override onSaveInstanceState so that, when `photo` is set, it stores the absolute path under a private key. I override onRestoreInstanceState so it rebuilds `photo` from that string. The framework calls onRestoreInstanceState after onStart, and the pending activity result is delivered later, just before onResume. So by the time onActivityResult reads `photo`, the field is filled in again. Both overrides call super first, so the view-hierarchy state and whatever the base class keeps are still saved and restored as before. onRestoreInstanceState is only called with a non-null Bundle, so reading the key needs no extra check on the bundle itself. The saved value is a plain String, because a File is not put into a Bundle directly. This needs the android.os.Bundle import.

Several other approaches are close at hand, and I reject each. A static field would survive rotation but not the loss of the whole process, which is exactly the low-memory case. It would also quietly share state across instances. Rebuilding the path in onActivityResult from `PathUtil.getAppDir()` and the file name would duplicate the name "avatar.jpg" in a second place. It would also depend on `PathUtil.init()` having run in the new process, which is probably not guaranteed after process death. The saved path is simply the one the camera was actually told to write to, so it is the most faithful thing to restore. I also avoid overriding onCreate. The base class probably owns onCreate and drives getContentLayout, initGui, initAction and initData from it. None of those hooks receives the Bundle, so onRestoreInstanceState is the cleanest hook that does.

There remains the case where even the saved state is gone, or where a TAKE_PHOTO reply arrives at an instance that never started the camera. Saved state should normally make this impossible. Still, dereferencing null is the worst possible reaction. So the TAKE_PHOTO branch only reads the path when `photo` is not null. Otherwise `file` stays null, setResult is skipped as it already is for a cancelled pick, and the caller sees the default RESULT_CANCELED. That matches what the comment above the setResult call already promises for every other way of not getting a file. I extend that comment to name an unknown camera target as one more such way.

With the change, the earlier example goes differently. The old instance saves the path under the key before it is destroyed. The new instance restores `photo` to the same app-folder file, named avatar.jpg, and onActivityResult(1, RESULT_OK, data) answers 8 with that absolute path in "file", then finishes. A second example covers the fallback: onActivityResult(1, RESULT_OK, null) arrives on a fresh instance with no saved target. Today this crashes. Afterwards it finishes with RESULT_CANCELED and no Intent.

The normal path without any recreation is unchanged. `photo` is set in onClick and read in onActivityResult on the same object. onSaveInstanceState may still run when the screen goes to the background, but it only writes to the bundle. The gallery branch, getPath, the result codes 8 and 9, the request codes, the extra name "file" and the layout are all untouched. The screen still finishes after any reply, so it still answers at most once per opening.

Callers need nothing new. FragmentD starts this screen for a result with request code 1 and reads back the same codes and extra as before. The existing fragment test only checks that the launched component is this class, and it keeps passing. The result the caller receives differs only in the two situations described above: the recreated-screen case now yields the photo instead of a crash, and the state-lost case yields a cancel instead of a crash.

Several comments become false and need updating. The header comment says onClick "records the target file in photo" and onActivityResult "takes the path from that field". It should now also say that the saved state carries the field across a recreation. The Javadoc on `photo` says that it must be assigned before the request goes out. It should explain why the field is saved and restored, and when it can still be null. The comment in onClick on EXTRA_OUTPUT explains why the path comes from `photo`, and I extend it with a note that the field outlives recreation. The key constant gets its own short Javadoc.

A test should pin down the round trip with a lifecycle-driving harness such as Robolectric. It should start the screen, click the take-photo button, save the instance state, and build a new instance from that state. Then it should deliver RESULT_OK for request code 1 and assert result code 8, with a "file" extra ending in avatar.jpg and equal to the path the first instance set. A second case should deliver RESULT_OK for request code 1 to a freshly started instance that never tapped the camera button. It should assert that the screen finishes with RESULT_CANCELED and does not throw.

A third case is worth keeping as a regression guard: the gallery reply after a recreation still resolves through getPath and answers 9. That reply never depended on saved state, and the new overrides must not disturb it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user take a photo or pick one from the gallery, then returns its file path to whichever
  * screen opened this one. onClick starts the camera or the gallery for a result; for the camera it
- * first records the target file in photo. onActivityResult then takes the path from that field, or
+ * first records the target file in photo, which the saved instance state carries across a
+ * recreation of this screen while the camera is in front. onActivityResult then takes the path
+ * from that field, or
  * looks up the gallery Uri through getPath, and always closes the screen, so it answers at most
  * once per opening.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,9 +34,15 @@
 	private static final int TAKE_PHOTO = 1;
 	private static final int PICK_PHOTO = 2;
 
+	/** Saved-state key holding the absolute path of photo while the camera runs. */
+	private static final String STATE_PHOTO = "photo";
+
 	/**
 	 * Camera target file, set just before the camera starts; onActivityResult reads it for
-	 * TAKE_PHOTO, so it must be assigned before that request goes out.
+	 * TAKE_PHOTO. The system may destroy this screen while the camera is in front and create a
+	 * new instance to receive the reply, so the path is kept in the saved state under STATE_PHOTO
+	 * and put back in onRestoreInstanceState, which runs before onActivityResult. It is null only
+	 * if no camera request went out from this screen or that saved state was lost.
 	 */
 	private File photo;
 
@@ -65,7 +74,8 @@
 			photo = new File(PathUtil.getAppDir(), "avatar.jpg");
 			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// With EXTRA_OUTPUT the camera writes the image into this file, so the path comes from
-			// photo rather than from the returned Intent.
+			// photo rather than from the returned Intent; onSaveInstanceState keeps photo in case
+			// this screen is recreated before the reply arrives.
 			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
 			startActivityForResult(camera, TAKE_PHOTO);
 			break;
@@ -86,19 +96,42 @@
 		String file = null;
 		if (resultCode == RESULT_OK) {
 			if (requestCode == TAKE_PHOTO) {
-				file = photo.getAbsolutePath();
+				// photo comes back from the saved state when this screen was recreated while the
+				// camera ran; if that state is gone too, the target is unknown and the reply is
+				// treated like a cancel instead of failing.
+				if (photo != null) {
+					file = photo.getAbsolutePath();
+				}
 			} else if (requestCode == PICK_PHOTO && data != null) {
 				file = getPath(data.getData());
 			}
 		}
-		// Cancelled pick, missing data or no matching row all leave file null; setResult is then
-		// skipped and the caller sees the default RESULT_CANCELED.
+		// Cancelled pick, missing data, an unknown camera target or no matching row all leave
+		// file null; setResult is then skipped and the caller sees the default RESULT_CANCELED.
 		if (file != null) {
 			// A file can only exist here for TAKE_PHOTO or PICK_PHOTO, so anything other than
 			// TAKE_PHOTO is the gallery and answers 9.
 			setResult(requestCode == TAKE_PHOTO ? 8 : 9, new Intent().putExtra("file", file));
 		}
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera runs in another app; keep its target so a recreated screen can still answer.
+		if (photo != null) {
+			outState.putString(STATE_PHOTO, photo.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(STATE_PHOTO);
+		if (path != null) {
+			photo = new File(path);
+		}
 	}
 
 	// 图库Uri转文件路径
